When a map, list or set is built from a node of the wrong shape, or filled into a container of the wrong type, the failure is a bare cast error. It names two classes, but not which node was being handled, what was being built, or whether the node, the container or a reused value was at fault. Make these failures say all of that, for reading and writing and for all three kinds. Code that catches the present exception type must keep working, and valid input must give the same results as today.

The codec leans on unchecked assumptions in both directions. In write, the map and set cases cast the node to CollectionNode and the container to Map or Set right in the argument list, and the list case does the same with SequenceNode and List. In read, the node is cast again, and so is whatever findExisting hands back when it is not Sentinels.ABSENT. When any of these assumptions is wrong, what surfaces is the runtime's own ClassCastException.

That exception is correct but thin. It tells me the class that was found and the class that was wanted, and nothing about the document. Someone whose input puts a sequence where a map belongs sees two class names and has to work out from a stack trace which call was involved and which of several values was wrong. In a file with many nodes, that leaves the offending one unidentified.

The same class already sets a better standard elsewhere. When write gets an incomplete node in the set case, it goes to PdfErrorHelper.throwWithValue with "Unexpected recursive set structure. Node: " and the node itself. So a wrong state is reported with its node, while a wrong type is not. I want the type failures to carry the same kind of information.

The obvious route is to send type mismatches through that same helper. I decide against it because I would be changing the exception type without need. Whatever the helper throws is probably not a ClassCastException, and a caller that catches the latter today would stop catching it. Throwing ClassCastException myself with a fuller message keeps every existing handler valid and changes only the text.

Another route is to wrap each branch in a try block, catch ClassCastException and rethrow with context. That is worse, because the calls to fillMap and fillSet would sit inside the block too, and a cast failure deep in a nested node would be blamed on the outer one. Checking each value just before it is used keeps the blame exact, and the message can state the role: the node, the container or the existing value.

So I put the check in one private method, requireType, which takes the expected class, the value, a word for its role and the node being handled. It passes null through, because a plain cast does too. A null container or a null existing value therefore goes exactly as far as it does now. I do not want to bring in a new null policy under the cover of better messages.

Naming the node needs some care. A node whose complete flag is set gets its container first and its contents later, which is probably how structures that contain themselves are handled. Printing such a node in full might never finish, and an error message that overflows the stack is worse than the one I am replacing. So a complete node is named by its class and identity hash, and an incomplete one by its ordinary text, much as the present recursive-structure errors hand over an incomplete node.

Take a codec of kind 0 whose write receives a complete CollectionNode and an ArrayList as the container. At present the cast to Map fails, and the text mentions java.util.ArrayList and java.util.Map in the runtime's wording. With the check, the message reads "Cannot construct a map: the container is of type java.util.ArrayList but java.util.Map is required. Node: " followed by the node's class name, an at sign and its hash in hex. The type thrown is still ClassCastException, and fillMap is still never reached.

For reading, take kind 0 and an incomplete SequenceNode, assuming that is not a kind of CollectionNode. Today the first statement of the map case throws the bare cast error. Afterwards it throws the same type from the same point, but the text begins "Cannot construct a map: the node is of type", then gives the sequence class, the required CollectionNode class and the node's own text. That is enough to find the place in the input.

The list case of read needs slightly more work. Its complete and incomplete branches each look up an existing list and each cast it, with the same fallback to a new ArrayList sized from the items. Putting the check in both would mean keeping two copies of the same error path in step. I do the lookup once, before the branches part, and leave only the conversion of items conditional on the node being incomplete.

That reshaping must not alter behaviour. The complete flag is read before findExisting is called, as now, so a null node still fails with a NullPointerException before any lookup. The items are still read after the lookup. A complete node still gets its reused list back untouched or a fresh empty one, and an incomplete node still has its items converted. The comment about the two branches has to be reworded, since the lookup is now shared.

The set case of read has one wrinkle. For a complete node it consults the cache first and returns the cached object without any cast, so a node of an unexpected type that is already a key succeeds today. I keep the check inside the branch that really needs a CollectionNode, after the cache lookup, so that path does not start failing. For the same reason I leave the cached value itself unchecked: rejecting it would be a new failure, not a clearer one.

What a caller can notice is therefore limited to message text. The incomplete-node errors in write keep their wording and their priority, because the type checks sit inside the branches for complete nodes. In the map and set cases of write the node is still examined before the container, so if both are wrong, the node is reported, just as the first cast decides it now.

Tests should pin down the exception type and the useful parts of the text for each kind: a wrong container in write, a wrong node in read and in write, and a wrong existing value from findExisting. One test should use a complete node that contains itself and confirm that the error is produced at all. For valid input, the list case of read deserves four checks, complete and incomplete, each with and without an existing list, to hold the shared lookup to today's results.

@@ -37,8 +37,8 @@
             case 0: {
                 if (node.complete) {
                     this.mapper.fillMap(
-                            (CollectionNode) node,
-                            (Map) container
+                            this.requireType(CollectionNode.class, node, "node", node),
+                            this.requireType(Map.class, container, "container", node)
                     );
                 } else {
                     // An incomplete node cannot be filled here; the error helper receives the node
@@ -49,8 +49,10 @@
             }
             case 1: {
                 if (node.complete) {
-                    SequenceNode sequenceNode = (SequenceNode) node;
-                    Collection destination = (List) container;
+                    SequenceNode sequenceNode =
+                            this.requireType(SequenceNode.class, node, "node", node);
+                    Collection destination =
+                            this.requireType(List.class, container, "container", node);
                     ArrayList nodes = sequenceNode.items;
                     int count = nodes.size();
                     // Items are converted one by one through the mapper and appended in node
@@ -68,8 +70,8 @@
             default: {
                 if (node.complete) {
                     this.mapper.fillSet(
-                            (CollectionNode) node,
-                            (Set) container
+                            this.requireType(CollectionNode.class, node, "node", node),
+                            this.requireType(Set.class, container, "container", node)
                     );
                 } else {
                     PdfErrorHelper.throwWithValue("Unexpected recursive set structure. Node: ", node);
@@ -83,7 +85,8 @@
         Object value;
         switch (this.kind) {
             case 0: {
-                CollectionNode collection = (CollectionNode) node;
+                CollectionNode collection =
+                        requireType(CollectionNode.class, node, "node", node);
                 Map map;
                 if (node.complete) {
                     int initialCapacity = collection.items.size();
@@ -95,7 +98,7 @@
                     // new one is made; in either case the map is filled before it is returned.
                     Object existing = mapper.findExisting(Map.class, collection);
                     if (existing != Sentinels.ABSENT) {
-                        map = (Map) existing;
+                        map = requireType(Map.class, existing, "existing value", node);
                     } else {
                         int initialCapacity = collection.items.size();
                         map = new LinkedHashMap(initialCapacity);
@@ -106,28 +109,22 @@
                 break;
             }
             case 1: {
-                SequenceNode sequence = (SequenceNode) node;
+                SequenceNode sequence = requireType(SequenceNode.class, node, "node", node);
+                boolean isComplete = node.complete;
+                // An existing list is looked up for complete and incomplete nodes alike, so its
+                // type is checked in one place for both.
+                Object existing = mapper.findExisting(List.class, sequence);
+                ArrayList nodeItems = sequence.items;
                 Collection list;
-                if (node.complete) {
-                    // Both branches look up an existing list first, but only the incomplete branch
-                    // converts items here, so a reused list returned for a complete node keeps
-                    // whatever it already holds.
-                    Object existing = mapper.findExisting(List.class, sequence);
-                    if (existing != Sentinels.ABSENT) {
-                        list = (List) existing;
-                    } else {
-                        int initialCapacity = sequence.items.size();
-                        list = new ArrayList(initialCapacity);
-                    }
-                } else {
-                    Object existing = mapper.findExisting(List.class, sequence);
-                    ArrayList nodeItems = sequence.items;
-                    if (existing != Sentinels.ABSENT) {
-                        list = (List) existing;
-                    } else {
-                        int initialCapacity = nodeItems.size();
-                        list = new ArrayList(initialCapacity);
-                    }
+                if (existing != Sentinels.ABSENT) {
+                    list = requireType(List.class, existing, "existing value", node);
+                } else {
+                    int initialCapacity = nodeItems.size();
+                    list = new ArrayList(initialCapacity);
+                }
+                // Only an incomplete node has its items converted here, so a reused list returned
+                // for a complete node keeps whatever it already holds.
+                if (!isComplete) {
                     int itemCount = nodeItems.size();
                     // Converted items are appended after any elements already in a reused list.
                     for (int idx = 0; idx < itemCount; idx++) {
@@ -148,20 +145,22 @@
                     if (cache.containsKey(node)) {
                         value = cache.get(node);
                     } else {
-                        CollectionNode collection = (CollectionNode) node;
+                        CollectionNode collection =
+                                requireType(CollectionNode.class, node, "node", node);
                         int initialCapacity = collection.items.size();
                         Set newSet = new LinkedHashSet(initialCapacity);
                         return newSet;
                     }
                 } else {
-                    CollectionNode collection = (CollectionNode)node;
+                    CollectionNode collection =
+                            requireType(CollectionNode.class, node, "node", node);
                     // Same lookup-or-create pattern as for maps: a reused set gets the node's
                     // elements added by fillSet, and a new one starts empty with a capacity equal
                     // to the item count.
                     Object existing = mapper.findExisting(Set.class, collection);
                     Set targetSet;
                     if (existing != Sentinels.ABSENT) {
-                        targetSet = (Set) existing;
+                        targetSet = requireType(Set.class, existing, "existing value", node);
                     } else {
                         int capacity = collection.items.size();
                         targetSet = new LinkedHashSet(capacity);
@@ -173,4 +172,50 @@
         }
         return value;
     }
+
+    /**
+     * Casts a value to the type needed here, or fails with a message that gives the role of the
+     * value and the node being handled. The exception type is the one a plain cast throws, and
+     * null passes through as it does in a plain cast.
+     */
+    private <T> T requireType(Class<T> expected, Object value, String role, StateRecord node) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot construct a " + this.kindName() + ": the " + role + " is of type "
+                            + value.getClass().getName() + " but " + expected.getName()
+                            + " is required. Node: " + describe(node)
+            );
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * The word for what this codec builds, as used in error messages.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0: {
+                return "map";
+            }
+            case 1: {
+                return "list";
+            }
+            default: {
+                return "set";
+            }
+        }
+    }
+
+    /**
+     * Names a node in an error message.
+     */
+    private static String describe(StateRecord node) {
+        if (node.complete) {
+            // A complete node may contain itself, so printing its items might never end; its
+            // class and identity are enough to tell it apart.
+            return node.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(node));
+        }
+        return String.valueOf(node);
+    }
 }
